A channel notice that contains nothing readable still shows a blank or whitespace-only box instead of the "no notice yet" placeholder. This happens when the stored comment has nothing after the "[/XxT]" marker, or only "&nbsp;" and "<BR>" after it. Only a comment that is completely empty gets the placeholder. Saving has the same gap: content of only spaces or newlines is sent as a notice. Blank notices should show the placeholder wherever a notice is displayed. Blank input should be saved as an empty notice. An untouched blank notice should not trigger a save.

Today the placeholder decision is made on the raw stored comment. applyNotice and setNotice both check `noticeRecv.comment.isEmpty()`, and only then write EMPTY_NOTICE into noticeEdit. Otherwise they cut away everything up to and including the first "[/XxT]", replace "&nbsp;" with a space and "<BR>" with a newline, and put the result in the field unconditionally. So the question "is there anything to show?" is asked before rendering, while the answer can only be known after it. A comment like "abc[/XxT]" is not empty, but it renders to "" and the field is left blank. "[/XxT]&nbsp;&nbsp;" renders to two spaces, so the box looks empty but is not the placeholder.

That matters beyond looks. The click listener decides whether the field holds the placeholder by comparing its text with EMPTY_NOTICE. A blank box therefore behaves like real content there, not like the empty state.

The rendering is written out twice inline and a third time, compressed into one chain, in saveNotice. Fixing the blank case in three copies invites them to drift apart. I want one static renderer that returns the display form of a stored comment. I also want one small method that puts the rendered text in noticeEdit, or the placeholder when the text has nothing but whitespace. applyNotice and setNotice each shrink to a single call. Trimming before the emptiness test also covers the old fully-empty comment, so that check can go. One alternative is to normalise noticeRecv.comment itself to an empty string when it is blank. I reject it, because the stored comment is what the server sent, and setNotice writes the caller's text into it. Only the display and the comparison should change.

saveNotice has to agree with the new display, or an untouched blank notice would look edited. It currently rebuilds `shown` with the same substring and replaceAll steps and sends nothing when content equals shown. It also sends nothing when shown is empty and content is the placeholder. I build shown through the shared renderer and collapse a whitespace-only result to empty by trimming it. The existing condition then treats both a cleared field and the untouched placeholder as unchanged for any notice with nothing visible. The if line itself stays as it is.

The input side has the mirror gap. `content.isEmpty()` catches only a truly empty field. Typing a few spaces or blank lines sends that whitespace as the notice, converted to "<BR>" runs, and the next display shows an empty-looking box. I test `content.trim().isEmpty()` instead. In that branch the field gets the placeholder and content is trimmed down to nothing, so the comparison and request see a plain empty comment. Non-blank content is not trimmed, so leading or trailing spaces in real notices are sent exactly as before. The comments on saveNotice and inside it describe the old "content stays empty" rule, so I rewrite them to match.

Here are examples under the present lines. A stored "abc[/XxT]" shows an empty field. A stored "[/XxT]&nbsp;" shows " ". If the user clears that " " and confirms, content "" differs from shown " ", and an empty comment is sent although nothing visible changed. A field of "  \n " over a stored "x[/XxT]hi" is sent as "  <BR> ".

Under the new lines, both stored comments show EMPTY_NOTICE. For "[/XxT]&nbsp;", shown trims to "", so confirming with the placeholder or with a cleared field sends nothing. The "  \n " input over "x[/XxT]hi" becomes content "", which differs from "hi", so an empty comment is sent and the field shows the placeholder.

What callers get otherwise stays put. setNotice keeps its signature and its early return when not initialized or when noticeRecv is null. applyNotice still calls updateButtons and stores msg first. Notices with visible text render to exactly the same string as before. The cancel path, which probably just calls applyNotice(noticeRecv) again, picks up the placeholder rule for free. A test should pin down several cases: that "abc[/XxT]", "[/XxT]&nbsp;<BR>" and "" all display EMPTY_NOTICE, and that "x[/XxT]hi<BR>yo" still displays "hi" and "yo" on two lines. It should also check that saving the untouched placeholder over a blank notice sends nothing, and that whitespace-only input over a real notice sends an empty comment.

@@ -102,20 +102,7 @@
 		updateButtons(msg.flag, msg.superFlag);
 		
 		noticeRecv = msg;
-        if (noticeRecv.comment.isEmpty()) {
-            noticeEdit.setText(EMPTY_NOTICE);
-            return;
-        }
-        String tmpStr = msg.comment;
-        int offset = tmpStr.indexOf("[/XxT]");
-        if (-1 != offset) {
-            // The 6 is the length of "[/XxT]", so the marker itself is dropped.
-            tmpStr = tmpStr.substring(offset + 6);
-        }
-        tmpStr = tmpStr.replaceAll("&nbsp;", " ");
-        tmpStr = tmpStr.replaceAll("<BR>", "\n");
-
-        noticeEdit.setText(tmpStr);
+		showNotice(msg.comment);
 	}
 	
 	/**
@@ -126,19 +113,7 @@
 		if(!initialized || noticeRecv == null) return;
 		noticeRecv.comment = comment;
 		
-		if (noticeRecv.comment.isEmpty()) {
-            noticeEdit.setText(EMPTY_NOTICE);
-            return;
-        }
-		String tmpStr = noticeRecv.comment;
-        int offset = tmpStr.indexOf("[/XxT]");
-        if (-1 != offset) {
-            tmpStr = tmpStr.substring(offset + 6);
-        }
-        tmpStr = tmpStr.replaceAll("&nbsp;", " ");
-        tmpStr = tmpStr.replaceAll("<BR>", "\n");
-
-        noticeEdit.setText(tmpStr);
+		showNotice(noticeRecv.comment);
 	}
 	
 	public void requestNotice() {
@@ -149,22 +124,26 @@
 	}
 	
 	/**
-	 * Newlines go back to <BR>, reversing the display conversion. Empty content shows the
-	 * placeholder. The text is compared with the stored notice as applyNotice shows it, where an
-	 * empty notice shows the placeholder, and is sent only when they differ.
+	 * Newlines go back to <BR>, reversing the display conversion. Blank content (empty or only
+	 * whitespace) shows the placeholder and is saved as an empty comment. The text is compared
+	 * with the stored notice as applyNotice shows it, where a notice with nothing visible shows
+	 * the placeholder, and is sent only when they differ.
 	 */
 	void saveNotice() {
 		String content = noticeEdit.getText().toString();
-		if(content.isEmpty()) {
-			// Only the field is reset; content stays empty, so an emptied notice still goes
-			// through the comparison and can be sent as an empty comment.
+		if(content.trim().isEmpty()) {
+			// The field shows the placeholder and content is trimmed to empty, so an emptied
+			// notice still goes through the comparison and can be sent as an empty comment.
 			noticeEdit.setText(EMPTY_NOTICE);
+			content = content.trim();
 		}
-		int offset = noticeRecv.comment.indexOf("[/XxT]");
 		// Rebuilds the displayed form of the stored notice so that an unchanged edit sends
-		// nothing. Both the unedited text and an untouched placeholder over an empty notice count
-		// as unchanged.
-		String shown = noticeRecv.comment.substring(offset == -1 ? 0 : offset + 6).replaceAll("&nbsp;", " ").replaceAll("<BR>", "\n");
+		// nothing. A stored notice with nothing visible counts as empty, so both the unedited
+		// text and an untouched placeholder over such a notice count as unchanged.
+		String shown = renderNotice(noticeRecv.comment);
+		if(shown.trim().isEmpty()) {
+			shown = shown.trim();
+		}
 		if(!content.equals(shown) && !(shown.isEmpty() && content.equals(EMPTY_NOTICE))) {
 			ModifyChannelCommentReq req = new ModifyChannelCommentReq();
 			req.comment = content.replaceAll("\n", "<BR>");
@@ -172,5 +151,34 @@
 			JavaToCpp.getInstance().sendJsonObj(req.makeReqJson());
 		}
 	}
+	
+	/**
+	 * Turns a stored comment into its displayed form: keeps only the text after the first
+	 * "[/XxT]", turns "&nbsp;" into spaces and "<BR>" into newlines.
+	 */
+	static String renderNotice(String comment) {
+		String tmpStr = comment;
+		int offset = tmpStr.indexOf("[/XxT]");
+		if (-1 != offset) {
+			// The 6 is the length of "[/XxT]", so the marker itself is dropped.
+			tmpStr = tmpStr.substring(offset + 6);
+		}
+		tmpStr = tmpStr.replaceAll("&nbsp;", " ");
+		tmpStr = tmpStr.replaceAll("<BR>", "\n");
+		return tmpStr;
+	}
+	
+	/**
+	 * Renders the comment into noticeEdit. When nothing but whitespace is left after rendering,
+	 * including an empty comment, the placeholder is shown instead.
+	 */
+	void showNotice(String comment) {
+		String tmpStr = renderNotice(comment);
+		if (tmpStr.trim().isEmpty()) {
+			noticeEdit.setText(EMPTY_NOTICE);
+			return;
+		}
+		noticeEdit.setText(tmpStr);
+	}
 
 }
